Searching again for a key that a tab already holds results for, which also happens when the user moves between tabs with the same key, puts up the "searching" message even though nothing is requested, then clears it at once. The message should appear only when a request is really going out. Repeated keys should go straight to the stored list or the no-results text, and still clear any message left by an earlier search. The four tabs also each carry their own copy of this handling; please make it one shared path so they cannot drift apart.

The search method begins by calling showLoadingFor with the beingSearching string, the quoted key and 15000 as the duration. Only afterwards does it look at searchType and compare the key with the one the current tab last searched. When they match, the first thing the branch does is call showMessageOnUi with false and null, which takes down the message that went up a moment earlier. The user is told a search is running when the answer is already in memory.

This is not a rare path. FilterTypeChangeListener calls search with the fragment's current query when the tab changes, so going back to a tab that has already answered that query lands in the matching branch. Moving between tabs to compare results for one key is ordinary use of this page, and each return trip raises and clears a message that describes no work.

The cause is ordering. The announcement is made before the method knows whether there is anything to announce. The decision is available a few lines later, in the comparison with liveQuery, artistQuery, trackQuery or talkShowQuery, so the message belongs on the far side of that comparison, in the branch that goes on to use the tab's load callback.

The second weakness is the repetition. All four matching branches do the same things: clear the message, set the adapter's result type, check the stored list for null or zero size, hand either the list or null to the adapter, and set the empty state to match. Only the result type, the list and the adapter setter differ. The no-results text is formatted from ihr_search_no_result in four separate places, and any correction to this sequence has to be made four times.

I want both fixed together, because moving the message touches every one of those branches anyway. One small method shows the searching message, with the same string, the same quoting and the same 15000. A second opens the stored-results path: it clears the message, sets the result type and returns the list, or null if there is nothing in it. A third sets the empty state from that returned list.

I considered a single method that takes the tab number and does everything, but the adapter has a separate setter for each element type: setRadioResults, setArtistResults, setTrackResults and setAlbumResults. Covering them in one method means either another four-way switch or unchecked casts. Leaving the one setter call in each branch, between two shared steps, keeps the element types checked. The opening step is generic, so a list of LiveRef comes back as a list of LiveRef.

Another option is to keep the message at the top and wrap it in a test of whether the tab already has the key. That test has to repeat the searchType chain just to choose which stored key to compare, and the two chains then have to agree for ever. Putting the call inside each request branch uses the decision already made there, and the branch that announces a search is plainly the branch that performs it.

Take searchType 0 with liveQuery equal to "jazz", three entries in liveStations, and a search for "jazz". Today the searching message goes up with 'jazz' in it, is cleared, the result type becomes 1, the three stations go to setRadioResults and the empty state is switched off. Under the new lines the message never goes up. The clearing call, the type, the three stations and the empty state follow in the same order as before.

Now take searchType 1 with artistQuery equal to "zzz" and an empty artistResults. Today the message is raised and cleared, the type becomes 2, setArtistResults receives null and the empty state is switched on with the no-results string formatted with zzz. The new path reaches the same end: the opening step returns null for a list of size zero, that null goes to setArtistResults, and the closing step formats the same text. Only the raised message is gone.

A key that does not match still announces itself. With trackQuery at "rock" and a search for "blues", the request branch shows the searching message before it checks trackCallback, so the message is up before any request can start or answer. The header text is now set slightly before the message instead of slightly after. Both happen within one call to search, so I do not expect anyone to notice that swap.

I keep the clearing call on the stored-results path even though that path no longer raises anything. A request from another tab can still have its message up when the user switches to a tab with a stored answer, and today that switch takes the message down. Dropping the call as redundant would leave the older text over a finished list. The shared step carries a comment saying why the call is there, since it looks needless otherwise.

The last branch, for a searchType outside 0 to 3, also sends nothing. It currently gets the raised message from the top of the method and clears it. After the move it raises nothing and still clears, which follows the same rule as the stored-results path. I extend its comment to say so. Callers keep using search with a fragment and a key, and the new methods are private, so nothing that relies on this class has to change.

Two neighbouring behaviours stay as they are. FilterSelectListener sets liveQuery and artistQuery to the empty string, so a non-empty key on those tabs afterwards fails the comparison, takes the request branch and is announced. PullToRefreshListener puts up its own searching message when it loads further results, and it does that by itself, so it does not lose anything. One point still to check is whether showLoadingFor does anything beyond showing a timed message; from its arguments, probably not.

A test should pin the rule from both sides for every tab. With a matching key, showLoadingFor is never called, showMessageOnUi is called once with false, and the adapter gets types 1, 2, 3 and 4 for live stations, artists, tracks and talk shows. With a different key, showLoadingFor is called once with 15000 before the request. Each tab also needs a null list and an empty list, both giving a null to the setter and the no-results text with the key in it.

@@ -390,9 +390,8 @@
 	}
 
 	public static void search(SearchResultsFragment fragment, String key) {
-		// The loading message quotes the key and is passed 15000 as its duration; the header then
-		// shows the key in black and the hint disappears.
-		fragment.showLoadingFor(fragment.resources.getString(R.string.beingSearching) + "'" + key + "'", 15000L);
+		// The header shows the key in black and the hint disappears on every path; the loading
+		// message is left to the branches below that send a request.
 		fragment.searching = true;
 		fragment.searchKeyText.setText(key);
 		fragment.searchKeyText.setTextColor(fragment.resources.getColor(R.color.black));
@@ -402,19 +401,11 @@
 		// the cached results are shown again when the tab's last key is searched once more
 		if (fragment.searchType == 0) {
 			if (fragment.liveQuery.equals(key)) {
-				// The same showMessageOnUi(activity, false, null) call ends each path that sends
-				// no request.
-				WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-				fragment.resultAdapter.setResultType(1);
-				if (fragment.liveStations != null && fragment.liveStations.size() != 0) {
-					fragment.resultAdapter.setRadioResults(fragment.liveStations);
-					setEmptyState(fragment.contentView, false, null);
-				} else {
-					fragment.resultAdapter.setRadioResults(null);
-					setEmptyState(fragment.contentView, true,
-							String.format(fragment.resources.getString(R.string.ihr_search_no_result), key));
-				}
+				List<LiveRef> cached = beginCachedResults(fragment, 1, fragment.liveStations);
+				fragment.resultAdapter.setRadioResults(cached);
+				finishCachedResults(fragment, key, cached);
 			} else {
+				showSearching(fragment, key);
 				// A new key goes to the tab's IHeartClient search together with the tab's
 				// callback, which is made on first use.
 				if (fragment.liveCallback == null) {
@@ -424,17 +415,11 @@
 			}
 		} else if (fragment.searchType == 1) {
 			if (fragment.artistQuery.equals(key)) {
-				WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-				fragment.resultAdapter.setResultType(2);
-				if (fragment.artistResults != null && fragment.artistResults.size() != 0) {
-					fragment.resultAdapter.setArtistResults(fragment.artistResults);
-					setEmptyState(fragment.contentView, false, null);
-				} else {
-					fragment.resultAdapter.setArtistResults(null);
-					setEmptyState(fragment.contentView, true,
-							String.format(fragment.resources.getString(R.string.ihr_search_no_result), key));
-				}
+				List<ArtistRef> cached = beginCachedResults(fragment, 2, fragment.artistResults);
+				fragment.resultAdapter.setArtistResults(cached);
+				finishCachedResults(fragment, key, cached);
 			} else {
+				showSearching(fragment, key);
 				if (fragment.artistCallback == null) {
 					fragment.artistCallback = new TabOneLoadCallback(fragment);
 				}
@@ -442,17 +427,11 @@
 			}
 		} else if (fragment.searchType == 2) {
 			if (fragment.trackQuery.equals(key)) {
-				WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-				fragment.resultAdapter.setResultType(3);
-				if (fragment.trackResults != null && fragment.trackResults.size() != 0) {
-					fragment.resultAdapter.setTrackResults(fragment.trackResults);
-					setEmptyState(fragment.contentView, false, null);
-				} else {
-					fragment.resultAdapter.setTrackResults(null);
-					setEmptyState(fragment.contentView, true,
-							String.format(fragment.resources.getString(R.string.ihr_search_no_result), key));
-				}
+				List<SearchSong> cached = beginCachedResults(fragment, 3, fragment.trackResults);
+				fragment.resultAdapter.setTrackResults(cached);
+				finishCachedResults(fragment, key, cached);
 			} else {
+				showSearching(fragment, key);
 				if (fragment.trackCallback == null) {
 					fragment.trackCallback = new TabTwoLoadCallback(fragment);
 				}
@@ -460,25 +439,56 @@
 			}
 		} else if (fragment.searchType == 3) {
 			if (fragment.talkShowQuery.equals(key)) {
-				WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-				fragment.resultAdapter.setResultType(4);
-				if (fragment.talkShowResults != null && fragment.talkShowResults.size() != 0) {
-					fragment.resultAdapter.setAlbumResults(fragment.talkShowResults);
-					setEmptyState(fragment.contentView, false, null);
-				} else {
-					fragment.resultAdapter.setAlbumResults(null);
-					setEmptyState(fragment.contentView, true,
-							String.format(fragment.resources.getString(R.string.ihr_search_no_result), key));
-				}
+				List<ShowRef> cached = beginCachedResults(fragment, 4, fragment.talkShowResults);
+				fragment.resultAdapter.setAlbumResults(cached);
+				finishCachedResults(fragment, key, cached);
 			} else {
+				showSearching(fragment, key);
 				if (fragment.talkShowCallback == null) {
 					fragment.talkShowCallback = new TabThreeLoadCallback(fragment);
 				}
 				IHeartClient.searchTalks(key, 0, false, fragment.talkShowCallback);
 			}
 		} else {
-			// A searchType outside 0 to 3 sends no request.
+			// A searchType outside 0 to 3 sends no request, so it shows no loading message and only
+			// clears one left by an earlier search.
 			WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+		}
+	}
+
+	/**
+	 * Shows the loading message for a key that is about to be requested. The message quotes the
+	 * key and is passed 15000 as its duration.
+	 */
+	private static void showSearching(SearchResultsFragment fragment, String key) {
+		fragment.showLoadingFor(fragment.resources.getString(R.string.beingSearching) + "'" + key + "'", 15000L);
+	}
+
+	/**
+	 * Switches the adapter to the tab's result type and returns the cached list to show, or null
+	 * when the tab has no results.
+	 */
+	private static <T> List<T> beginCachedResults(SearchResultsFragment fragment, int resultType, List<T> results) {
+		// This path shows no loading message itself, but a request from another tab may still have
+		// one up.
+		WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+		fragment.resultAdapter.setResultType(resultType);
+		if (results == null || results.size() == 0) {
+			return null;
+		}
+		return results;
+	}
+
+	/**
+	 * Sets the empty state to match the list from beginCachedResults: off when there are results,
+	 * otherwise on with the no-result text for the key.
+	 */
+	private static void finishCachedResults(SearchResultsFragment fragment, String key, List<?> cached) {
+		if (cached != null) {
+			setEmptyState(fragment.contentView, false, null);
+		} else {
+			setEmptyState(fragment.contentView, true,
+					String.format(fragment.resources.getString(R.string.ihr_search_no_result), key));
 		}
 	}
 
